The saved-search list always collapses to exactly two rows, and once it has been expanded there is no way to collapse it again. Screens that want a different number of rows, or that want a "show more / show less" toggle, cannot get either from this adapter. They also have no way to ask whether any terms are currently hidden, so they cannot decide whether to show an expand control at all. The limit should be configurable, with two kept as the default. The expanded state should work both ways and be readable, and the adapter should report when rows are hidden. Existing callers should behave exactly as they do now.

Today the adapter keeps a single boolean, showAll, which starts false and can only ever become true through setAllData. getCount returns 0 for an empty list. Otherwise it evaluates list.size()<=2||showAll? list.size():2. The number two is written twice in that expression, in the header comment, in the field comment and in the worked example above getCount. Nothing else in the class knows about the limit.

This leaves three gaps. The collapsed size is fixed: a screen that wants three or four recent terms before expanding cannot ask for them. Expansion is one-way: no member sets showAll back to false, so a "show less" action would mean building a fresh adapter. And a caller cannot tell whether anything is hidden. To decide whether an expand control should appear, it would have to repeat the list.size() > 2 comparison itself, and that copy would break as soon as the limit changed.

The limit belongs in an int field, collapsedCount, and getCount should use it where the literal two stands now. I also want a public constant, DEFAULT_COLLAPSED_COUNT, holding 2. The existing two-argument constructor then delegates to a new three-argument one, passing that constant. Both activities that build this adapter use the two-argument form and call setAllData, so they keep exactly the counts they get today.

I considered a setter for the limit in place of a constructor argument. A screen picks the collapsed size once, when it builds the list, and a constructor argument keeps the value fixed for the adapter's lifetime. It also stops the count from changing under a list view that has not been told about it. The constant makes the default readable for callers who want to refer to it, and avoids a third bare two in the code.

The new constructor has to handle a negative limit. Such a value would make getCount return a negative number, and a list view cannot cope with that, so the constructor throws an IllegalArgumentException naming the bad value. Zero is accepted: a collapsed list with zero rows is a reasonable "hidden until expanded" state. In that case the ternary returns collapsedCount, which is 0, whenever the list is non-empty and not expanded. The existing isEmpty branch still returns 0 for an empty list, so the size<=collapsedCount test only matters for non-empty lists.

For reversibility I am adding setShowAll(boolean) and isShowAll(). setAllData stays, because both activities call it, but its body becomes setShowAll(true), which behaves the same. I could have added a separate collapse method beside setAllData. A single setter with a boolean fits a toggle better, and the caller can flip it with setShowAll(!isShowAll()).

I am keeping setAllData's contract that it does not notify the list view. The existing comment says only counts read afterwards change and the view updates when it rebinds. Callers probably call notifyDataSetChanged themselves after setAllData. If setShowAll notified, that would trigger a second refresh, and it would make setAllData behave differently from today. The comment on setShowAll says it does not notify either, so the two stay consistent.

hasHiddenItems returns !showAll&&list.size()>collapsedCount. That matches getCount exactly: rows are hidden precisely when getCount returns collapsedCount while the list holds more. An empty list gives false, because its size of zero is never greater than a non-negative limit. It reads the live list on every call, so terms added to or removed from the shared list after construction are counted correctly, as getCount already does.

Some examples. With the default constructor and five terms, getCount returns 2 today and still returns 2, and hasHiddenItems returns true. After setAllData it returns 5, the same as today, and hasHiddenItems returns false. With the new constructor given 3 and five terms, getCount returns 3 and hasHiddenItems is true. After setShowAll(true) the count is 5. After setShowAll(false) it returns 3 again, which the current class cannot do at all. With limit 3 and two terms, getCount returns 2 whether expanded or not, and hasHiddenItems stays false.

The comments have to follow the code. The file header currently says the list shows at most two rows until setAllData. It should describe the configurable limit with two as the default, and mention that setShowAll(false) collapses the list again. The showAll field comment names "two" and only setAllData, so it needs both updated. The worked example above getCount still holds for the default limit, and I will say so, leaving its note about getView positions as it is. setAllData's comment gains a line saying it is the same as setShowAll(true).

Tests should pin down several things. The default constructor gives 2 for five terms and 5 after setAllData. A custom limit of 3 gives 3, then 5 when expanded, then 3 again when collapsed. A limit of 0 with a non-empty list gives 0 until expanded. A negative limit throws. hasHiddenItems is true only when the list is collapsed and longer than the limit, and false for an empty list. getView needs no change: it binds whatever position below getCount it receives, and the limit only affects which positions those are.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search terms as rows with a text and a delete icon, reporting taps to one listener
- * as the row position plus an action code. The list shows at most two rows until setAllData is
- * called, after which getCount reports the full size. Each bind replaces both click listeners, so
+ * as the row position plus an action code. The list shows at most a collapsed number of rows
+ * (two unless the constructor is given another limit) until setAllData or setShowAll(true) is
+ * called, after which getCount reports the full size; setShowAll(false) collapses it again.
+ * Each bind replaces both click listeners, so
  * reused rows report their current position.
  */
 package com.calnovik.hall.common_community.adapter;
@@ -24,22 +26,43 @@
     private Context mContext;
     private CommunityConfig.OnItemSearchListListener onItemSearchListListener ;
     /**
-     * False until setAllData; controls whether getCount caps the list at two.
+     * Number of rows shown while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * False until setAllData or setShowAll(true); controls whether getCount caps the list at
+     * collapsedCount.
      */
     private boolean showAll;
+    /**
+     * Rows shown while collapsed; never negative.
+     */
+    private int collapsedCount;
     public SearchHistoryAdapter(Context context,List<String> list){
+        this(context,list,DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows to show until the list is expanded; must not be negative
+     */
+    public SearchHistoryAdapter(Context context,List<String> list,int collapsedCount){
+        if(collapsedCount<0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: "+collapsedCount);
+        }
         this.list=list;
         this.mContext=context;
+        this.collapsedCount=collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // E.g. with five terms getCount returns 2, with one term it returns 1, and after
-        // setAllData it returns 5; getView only receives positions below that count.
+        // E.g. with the default limit of two and five terms getCount returns 2, with one term it
+        // returns 1, and after setAllData it returns 5; getView only receives positions below
+        // that count.
         if(list.isEmpty()){
             return 0;
         }else{
-            return list.size()<=2||showAll? list.size():2;
+            return list.size()<=collapsedCount||showAll? list.size():collapsedCount;
         }
     }
 
@@ -91,10 +114,31 @@
     }
 
     /**
-     * Only counts read after this call change; the list view shows the new size once it rebinds.
+     * Shows every term. Only counts read after this call change; the list view shows the new size
+     * once it rebinds. Same as setShowAll(true).
      */
     public void setAllData(){
-        this.showAll=true;
+        setShowAll(true);
+    }
+
+    /**
+     * Expands (true) or collapses (false) the list. Like setAllData, this does not notify the
+     * list view; call notifyDataSetChanged to show the new size.
+     */
+    public void setShowAll(boolean showAll){
+        this.showAll=showAll;
+    }
+
+    public boolean isShowAll(){
+        return showAll;
+    }
+
+    /**
+     * True when the list is collapsed and holds more terms than it currently shows, e.g. to decide
+     * whether an expand control is needed.
+     */
+    public boolean hasHiddenItems(){
+        return !showAll&&list.size()>collapsedCount;
     }
     class ViewHolder{
         TextView tv_history;
